The enum of reasons for saving progress only says in a comment that PAUSE, CHROMECAST and CHROMECAST_EPISODE_COMPLETED always save locally, and that reasons are found by position. Each caller has to hard-code that set and index the constants itself. A position that is out of range then fails with an exception. The enum should answer both questions itself. An out-of-range position should give UNKNOWN rather than an exception.

Today `PlaybackEndReason` is a bare list of seven constants: PAUSE, PLAY, SEEK, CHROMECAST, CHROMECAST_EPISODE_COMPLETED, PROGRESS and UNKNOWN. Two of its rules live only in prose. The first is that three of the reasons always save locally. The second is that reasons are looked up by position, which is why PAUSE, CHROMECAST and CHROMECAST_EPISODE_COMPLETED must stay at 0, 3 and 4. Anything that implements `updateContinueWatching` and cares about local saving must repeat that three-constant set itself. Anything that turns a stored position back into a reason must index `values()` directly. Neither is checked by the compiler, and a bad position simply throws.

I want the enum to own both rules. An instance method `savesLocally()` returns true for exactly the three reasons the comment names, using a switch with a default of false. Any reason added later is then non-local unless someone lists it on purpose. A static `fromPosition(int)` returns the constant at that position, or UNKNOWN when the position is negative or not below `values().length`. I prefer this to a caller-side helper because the enum's own comment already describes these rules. Keeping them next to the constants means a maintainer who touches the list also sees the behaviour that depends on it. I also considered adding a field to each constant through a constructor. That would force every constant to carry an argument for a rule that only three of them share, so the switch is lighter.

The constants themselves and their order do not change. Their ordinals stay PAUSE 0 through UNKNOWN 6, so the inner comment about positions remains true. Anything already storing or reading ordinals keeps working. UNKNOWN now needs a trailing semicolon before the members. The outer comment is updated to point at the two new members rather than only at positions. `updateContinueWatching` and the other interface methods keep their signatures, so `BaseVideoPlayerActivity` and the fragments that call the listener compile as they do today.

Some examples make the behaviour concrete. `fromPosition(3)` gives CHROMECAST and `fromPosition(4)` gives CHROMECAST_EPISODE_COMPLETED, the same as indexing `values()`. `fromPosition(7)` and `fromPosition(-1)` give UNKNOWN, while `values()[7]` throws an ArrayIndexOutOfBoundsException. `fromPosition(6)` gives UNKNOWN as well, because that is the constant stored there. For local saving, `PAUSE.savesLocally()` is true and `PLAY.savesLocally()` is false. `PROGRESS.savesLocally()` and `UNKNOWN.savesLocally()` are also false, which matches the comment naming only three reasons.

A test should check `savesLocally()` for all seven constants, so that a new reason cannot silently become local. It should also round-trip every constant through `fromPosition(reason.ordinal())`. Finally, it should confirm that the positions one below zero and one past the end both give UNKNOWN.

@@ -22,7 +22,8 @@
 
     /**
      * Why progress is saved. PAUSE, CHROMECAST and CHROMECAST_EPISODE_COMPLETED always save
-     * locally, and are found by position too: keep them at 0, 3 and 4.
+     * locally, as savesLocally() reports, and are found by position too (see fromPosition(int)):
+     * keep them at 0, 3 and 4.
      */
     enum PlaybackEndReason {
         /**
@@ -36,7 +37,34 @@
         CHROMECAST,
         CHROMECAST_EPISODE_COMPLETED,
         PROGRESS,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Whether progress saved for this reason is always kept locally: true for PAUSE,
+         * CHROMECAST and CHROMECAST_EPISODE_COMPLETED, false for every other reason.
+         */
+        public boolean savesLocally() {
+            switch (this) {
+                case PAUSE:
+                case CHROMECAST:
+                case CHROMECAST_EPISODE_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the reason at the given position, or UNKNOWN when the position is negative or
+         * past the last constant.
+         */
+        public static PlaybackEndReason fromPosition(int position) {
+            PlaybackEndReason[] reasons = values();
+            if (position < 0 || position >= reasons.length) {
+                return UNKNOWN;
+            }
+            return reasons[position];
+        }
     }
 
     void onVideoStreamLoaded(VideoStream videoStream);
